A job that has send-reports switched on but resolves no time zone never gets its run report. The report is skipped, although the recipients are set and a report was asked for. Operators should be able to name a zone for such jobs through a `job.reports.fallback-timezone` property, so that the report goes out in that zone. A job's own time zone always wins, and jobs with reports switched off still send nothing. When the property is missing or blank, everything behaves as it does today. The descriptive comments should match the new rule.

Inside the read block, when `willRun(job)` holds, slot 0 of `params` takes whatever `job.resolveTimezone()` returns and slot 1 takes the recipient list. After the block, the report is created only if slot 0 is not null. One null therefore carries two meanings, as the comment above the check admits: either reports are off, or the job resolved no time zone. The first is a choice somebody made. The second is a gap in the job's setup, and it quietly costs the recipients a report they were meant to get.

The zone is needed only to hand `createAndSendJobRunReport` something to present times in. Nothing in that call suggests that a report in a sensible house zone would be worse than no report. What is missing is a place to say what the house zone is. I don't want to choose one in code: UTC or the server's zone would suddenly start mail for jobs that are silent today, with times their readers may misread. So it has to be a setting, and leaving it unset has to mean the present behaviour.

Spring already injects the reporting service into this bean, so a `@Value` field next to it is the natural home for the setting. I give the placeholder a default of `#{null}`, so a deployment that never defines the property still starts and simply has no fallback. A per-job option would be the other candidate, but a job owner who can fill in such an option can just as well give the job a time zone. The need here is a deployment-wide answer for jobs where nobody did.

Where the fallback applies matters more than how it is read. If I substituted it after the read block, at the null check, a job with reports off would also arrive there with a null slot 0, pick up the fallback and send a report nobody wanted. The choice has to be made inside the `willRun(job)` branch. So I put it in a small private method that takes the job and returns the zone, and call that in place of `job.resolveTimezone()`. The null check after the block can stay exactly as it is, and only its comment needs the extra condition.

Take a job with reports on whose `resolveTimezone()` gives null, with the property set to `Europe/Paris`. Under the present lines slot 0 stays null and no report is made. Under the new ones slot 0 becomes `Europe/Paris`, the report is created with the zone derived from it, and the action returns succeeded where it used to skip. That different response is the one change a caller can notice, and only once the property is set. A job that resolves `America/New_York` puts that same string in slot 0 before and after, whatever the property says.

A property that is present but left blank is easy to end up with in a settings file, and I treat it as unset; otherwise a string of spaces would be passed on as a zone name. I trim a real value for the same reason. I do not apply this to the job's own value: only null falls through to the fallback, so a job with an odd zone string is handled as it is now. A misspelt fallback goes through the same `DatetimeUtils` call as a job's zone and probably fails there in the same way, which still has to be checked.

`getPostRunWeight` returns 1 or 0 from `willRun(job)` alone, so a job with reports on and no zone already counts 1 while its report is skipped. I leave that alone. With a fallback set, the weight and the actual sending agree for these jobs, and without one nothing moves. The header comment does need rewording, because it says the report is in the job's time zone, which is no longer the whole story.

Tests should pin four cases with reports on: own zone with a fallback set, no zone with a fallback, no zone with the property unset, and no zone with it blank. The first must use the job's zone, the second the fallback, and the last two must send nothing. A fifth case matters most to me: reports off with a fallback configured must never reach the reporting service.

@@ -1,8 +1,9 @@
 /*
- * Post-run action that sends a job run report to the job's recipient list, in the job's time zone,
- * when its send-reports option is true. getPostRunWeight gives 1 or 0 from the same option. Any
- * error is logged and the action still reports success, so reporting never changes the run's
- * outcome.
+ * Post-run action that sends a job run report to the job's recipient list when its send-reports
+ * option is true. The report uses the job's time zone, or the zone set in
+ * job.reports.fallback-timezone when the job resolves none; with neither, no report is sent.
+ * getPostRunWeight gives 1 or 0 from the send-reports option alone. Any error is logged and the
+ * action still reports success, so reporting never changes the run's outcome.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -15,6 +16,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +30,11 @@
     @Autowired
     private ReportingService reportingService;
 
+    // Time zone for the reports of jobs that resolve none themselves. Optional: when it is missing
+    // or blank, such jobs get no report.
+    @Value("${job.reports.fallback-timezone:#{null}}")
+    private String fallbackTimezone;
+
     @Override
     public RunJobActionResponse postRun(final RunJobActionRequest request) {
         try {
@@ -38,12 +45,12 @@
             gr.read(() -> {
                 Job job = gr.reattach(jobRunContext.getJob());
                 if (willRun(job)) {
-                    params[0] = job.resolveTimezone();
+                    params[0] = resolveReportTimezone(job);
                     params[1] = job.getJobOptions().getRecipientList();
                 }
             });
-            // A null time zone means reports are off, or the job resolved no time zone; both cases
-            // are skipped.
+            // A null time zone means reports are off, or the job resolved no time zone and no
+            // fallback is configured; both cases are skipped.
             if (params[0] != null) {
                 reportingService.createAndSendJobRunReport(jobRunContext.getJob(), params[1], DatetimeUtils.getCurrentDatetimeInTz(params[0]).getZone());
                 return RunJobActionResponse.succeeded();
@@ -66,6 +73,19 @@
         return willRun(job) ? 1 : 0;
     }
 
+    private String resolveReportTimezone(Job job) {
+        String jobTimezone = job.resolveTimezone();
+        // The job's own time zone always wins over the configured one.
+        if (jobTimezone != null) {
+            return jobTimezone;
+        }
+        // A blank setting counts as not set.
+        if (fallbackTimezone == null || fallbackTimezone.trim().isEmpty()) {
+            return null;
+        }
+        return fallbackTimezone.trim();
+    }
+
     private boolean willRun(Job job) {
         // A null send-reports option counts as false.
         return Boolean.TRUE.equals(job.getJobOptions().getSendReports());
